Signing in as a guest keeps whatever text is typed in the nickname field, only trimmed at the ends. Tabs, line breaks or runs of spaces in the middle stay, and any length is accepted. So a pasted or fumbled name like "Momo   the\tCat" reaches the signed-in profile unchanged, and a very long name can break the layouts that show it. The nickname carried into the profile should be tidied: gaps inside it become single spaces and its length is capped, without splitting an emoji in half. A blank entry should still keep the profile's existing nickname.

After the coroutine awaits `AppState.INSTANCE.loginGuest` and the result is true with a profile present, it reads the nickname state, calls `trim()` on it, and builds a new `UserProfile`. That profile gets the trimmed text, or the old `user.nickname` when the trimmed text is empty. `trim()` only strips the ends. Whatever sits between the first and last visible character goes through as typed: several spaces, a tab, a newline from a paste. There is no upper bound, so a hundred-character nickname goes into `AppState.userInfo` and is published as is.

I want one place that turns the raw field text into the nickname the profile keeps, and I want the coroutine body to call it. I'll add a small static helper on the class, next to `invokeSuspend`. It trims, folds every run of whitespace into one space, and cuts the result to a fixed number of code points. The limit becomes a public constant on the class so other parts of the login screen can use the same number, for example as the text field's own limit. I'm choosing 24 code points. That is roomy for a display name and still short enough for a list row.

Folding uses `replaceAll("\\s+", " ")` after `trim()`. `trim()` removes everything up to U+0020 at the ends. `\s` in the default Java regex is the ASCII whitespace set: space, tab, newline, vertical tab, form feed, carriage return. All of these are at or below U+0020. So once trimmed, the string has no leading or trailing whitespace left for the regex to turn into a stray space, and every inner gap becomes exactly one space. Non-breaking spaces and other Unicode spaces are outside both sets and pass through. That matches what `trim()` already does today, so I'm not widening the notion of blank.

The length cut counts code points, not `char`s. An emoji outside the Basic Multilingual Plane is a surrogate pair. A plain `substring(0, 24)` could keep the high surrogate and drop the low one, leaving an invalid string in the profile. `codePointCount` decides whether a cut is needed, and `offsetByCodePoints(0, MAX_NICKNAME_LENGTH)` gives a `char` index that always falls on a code point boundary. This still doesn't respect grapheme clusters such as flag sequences or skin-tone modifiers, which can be split between two code points. Doing that properly would need `BreakIterator` and locale handling. For a cap that will rarely be hit, I'm leaving it at code points and saying so in the helper's doc.

If the cut lands right after a space, the result would end in a space. So I trim once more after the substring. This can never make the name empty, because the first character of the folded string is not whitespace. The empty-string case stays exactly where it is today. A field of only spaces folds to "", and the existing `name.isEmpty() ? user.nickname : name` keeps the current nickname. I'm leaving that condition untouched and only changing how `name` is produced.

Two examples. For "  Momo   the\tCat ", the present code stores "Momo   the\tCat", with three spaces and a tab in it. The new code stores "Momo the Cat". For a field of thirty "a" characters, the present code stores all thirty and the new code stores the first 24. "  Momo " still becomes "Momo" and "   " still keeps the old nickname, so the example in the existing comment stays true. I'll extend that comment with the folding and capping cases rather than replace it.

Nothing else in the coroutine moves. The login still happens first, `userId` and `loginProvider` are still copied, the avatar still comes from the login screen, and `AppState.publishState()` is still called only in the same branch. The constructor and `create` are unchanged, so the launch in `E.t_2` with `(Context) a, (m0) b, (m0) c, null` compiles and behaves as before. The cast of `this.nickname.getValue()` to `String` also stays. A null field would still fail the same way it does today, which is outside this change. The file header and the class doc describe what is kept from the login screen, so both need a sentence about the tidying and the cap.

Keeping the helper package-private and static lets a plain JVM unit test call it without coroutines or Android. The test should pin down inner-whitespace folding with tabs and newlines, and that a whitespace-only input gives "". It should check that a string of exactly 24 code points is untouched and that 25 is cut to 24. It should check that a string of 23 letters followed by an emoji, 24 code points but 25 `char`s, stays whole, while 24 letters plus an emoji loses only the emoji. Finally, a cut that lands after a space should come back without the trailing space.

I considered doing the tidying in the text field's change handler on the screen itself. But the screen state is shared with whatever renders it, and collapsing spaces while the user types makes the cursor jump. Normalizing once, at the moment the profile is written, leaves the field free-form and guarantees the stored value is clean whichever path fills the field.

@@ -2,7 +2,9 @@
  * Guest sign-in coroutine that E.t_2's kind 2 launches on AppState.scope with the main dispatcher.
  * invokeSuspend first awaits AppState.INSTANCE.loginGuest, whose Boolean result arrives either
  * directly or as the resumed value. Only after that does it edit AppState.userInfo and publish the
- * state, so the profile change always follows the login call.
+ * state, so the profile change always follows the login call. The typed nickname is tidied before it
+ * is stored: inner whitespace is folded to single spaces and the length is capped at
+ * MAX_NICKNAME_LENGTH code points.
  */
 package app.pet.ui;
 
@@ -19,10 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Signs in as a guest through AppState.loginGuest, then keeps the nickname typed (when not blank)
- * and the avatar picked on the login screen in the signed-in profile.
+ * Signs in as a guest through AppState.loginGuest, then keeps the nickname typed (when not blank,
+ * tidied by normalizeNickname) and the avatar picked on the login screen in the signed-in profile.
  */
 public final class GuestLoginTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest nickname, counted in code points, that is kept from the login screen. */
+    public static final int MAX_NICKNAME_LENGTH = 24;
+
     public int label;
     public final Context context;
     public final E.m0 nickname;
@@ -70,8 +75,10 @@
         // loginGuest to yield a Boolean.
         if (((Boolean) obj) && user != null) {
             // Example: a typed "  Momo " becomes "Momo" and replaces the nickname, while "   "
-            // trims to empty and the profile keeps its existing nickname.
-            String name = ((String) this.nickname.getValue()).trim();
+            // trims to empty and the profile keeps its existing nickname. "Momo   the\tCat"
+            // becomes "Momo the Cat", and a longer name keeps only its first
+            // MAX_NICKNAME_LENGTH code points.
+            String name = normalizeNickname((String) this.nickname.getValue());
             // userId and loginProvider are copied from the current profile, and the avatar always
             // comes from the login screen's state.
             AppState.userInfo.setValue(new UserProfile(user.userId, name.isEmpty() ? user.nickname : name,
@@ -80,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed nickname, folds each run of inner whitespace into one space and cuts the
+     * result to MAX_NICKNAME_LENGTH code points, so a surrogate pair is never split (grapheme
+     * clusters made of several code points may still be). Returns an empty string when only
+     * whitespace was typed.
+     */
+    static String normalizeNickname(String typed) {
+        String folded = typed.trim().replaceAll("\\s+", " ");
+        if (folded.codePointCount(0, folded.length()) <= MAX_NICKNAME_LENGTH) {
+            return folded;
+        }
+        int end = folded.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        // A cut right after a space would leave it dangling at the end.
+        return folded.substring(0, end).trim();
+    }
 }
